When choosing submitters for the statistics filter, names ticked directly in the department list are not carried into the search screen. Search opens with whatever was selected earlier, and its answer then replaces the selection, so fresh ticks can disappear. The same ticks are lost when Android recreates the screen, which also fetches the whole user list again and may leave no one to receive the confirmed choice. The selection the user sees should stay intact through searching, reloading and recreation, and a recreated screen should show the already loaded users and still be able to confirm.

The fragment holds the selection in two places that drift apart. The field selDataList is filled by setSelData or by the search result, while the ticks a user makes in the rows live in the adapter. The flow only runs from the field to the adapter: a successful load passes selDataList to setSelectedManageUsers, and nothing in that path brings later ticks back.

The gap shows at the search button. The intent gets manageUsers as "search_old_data" and selDataList as "sel_data", so the search screen starts from the field and not from what is ticked on screen. As the class comment says, the search screen returns a new selection that replaces selDataList, so anything it never received is probably missing from its answer.

Take a user who opens the picker with no earlier choice, ticks A and B, and taps search. Today selDataList is still null, because the adapter cannot assign a private field of the fragment, so "sel_data" carries null. If the user then picks C, the answer is probably C alone. With the new code the adapter's selection is copied into selDataList just before the extra is written, so "sel_data" carries A and B, and the search screen can build on them.

A second example runs the other way. The host passes a list with A, the user unticks A in the list and opens search. Depending on whether the adapter edits the list it was given or keeps its own, today's extra may still contain A. In the new code the adapter's answer is authoritative once rows are shown, so an empty or null answer becomes an empty list and A does not come back.

I keep one distinction on purpose. If nothing is ticked and selDataList is null, the field stays null and does not become an empty list. That is what the search screen receives today when no choice exists, and I have no reason to make it handle a different value.

Reading the adapter at any moment would be wrong, though. Before the first load finishes it has no rows and has not been given the host's selection, so asking it then could wipe a choice passed through setSelData. A boolean therefore records when the adapter holds both the rows and the selection. It is false for a new adapter, becomes true when the departments are shown, and goes back to false when setSelData stores a new list, because that list is newer than the ticks.

A simpler route would be to hand the selection to the adapter as soon as it is built and always read from there. I decide against it because it would let the adapter report a selection before any user is on screen, which could change what confirming does during loading. It would also rest on the adapter answering sensibly without items, and I would rather not assume that.

Recreation is the other half. onActivityCreated ignores its Bundle apart from passing it to super, and initData always requests the managed users. A recreated fragment starts with an empty manageUsers and a null selDataList, so it loses the ticks and the host's choice and waits on the network for a list it already had. Saving both lists fixes this. I restore them in onCreate, not in onActivityCreated, so that a fragment whose view is not rebuilt straight away still has them to save a second time.

Both lists can go into the Bundle as serializable values, since the same two lists already travel as intent extras. The restored users and the restored selection will be separate copies of the same people, so ticks only reappear if the adapter matches by something other than object identity. That is probably already so, because a selection coming back from another activity is a copy as well, but it is worth confirming on a device. A very large organisation makes the saved state larger, though no larger in kind than the extras sent to search.

When the saved list is not empty, initData shows it and switches the empty view to its content without a request. When it is empty, for example because the screen went away during the first load, the request runs as it does now and the restored selection is applied when it succeeds. The only visible cost of the first path is that a recreated screen shows the users from the earlier load instead of asking the server again, which seems right for someone in the middle of choosing.

The listener needs care too. It arrives through setChangeFilterFragmentLister, and an instance built by the system never gets that call. Both hosts, ActiveRecordCountActivity and CountFilterActivity, pass themselves, so when the field is null and the activity implements ChangeFilterFragmentLister, the fragment can take the activity. A listener that was set explicitly always wins. Whether the hosts also build a second fragment of their own after recreation still has to be checked, since that would sit beside the restored one.

Showing a saved list and showing a fresh one need the same steps: group by department, set the selection, set the items, expand every group. I move them out of the success callback into one method so the two paths cannot diverge, and keep the order of selection before items. The lookup of the current user becomes its own method that declares SQLException, so the catch in the callback still covers it. The current user is still inserted at index 0 before manageUsers is refilled, and a saved list already contains that entry, so restoring must not insert it again.

The shared method also reads the ticks before it reapplies the selection, so a repeated load keeps them instead of falling back to the older field. On the first load the boolean is false, the read does nothing, and the adapter gets exactly the list the host supplied. Grouping works on a copy when restoring, because I do not know that getDeptmentList leaves its argument alone, and manageUsers must stay complete for the search screen.

Tests should pin the contents of "sel_data" in four cases: ticks with no earlier choice, everything unticked after an earlier choice, nothing ticked with no choice, and search opened before the load ends. A recreation test should check that the users appear without a request, that the ticks are present, that the current user occurs once, and that confirming reaches the activity. Recreating during the first load should still send a request and then apply the host's selection.

@@ -2,11 +2,13 @@
  * Lets the user pick one or more submitters from the current user and the users that user manages,
  * grouped by department in an expandable list, and returns the pick through
  * ChangeFilterFragmentLister.sure with flag 1001. findView and setListener override CommonFragment
- * hooks and call through to super. onActivityCreated then builds the adapter and requests the
- * managed users for the customer module. On success the current user, read from the local Employee
- * table, is put first, the full list is kept for the search screen and grouped by
- * XCommonBottom.getDeptmentList, and any selection from setSelData is applied. The search screen
- * returns a new selection that replaces selDataList and redraws the list.
+ * hooks and call through to super. onActivityCreated then builds the adapter and either shows the
+ * users kept in the saved state or requests the managed users for the customer module. On success
+ * the current user, read from the local Employee table, is put first, the full list is kept for the
+ * search screen and grouped by XCommonBottom.getDeptmentList, and any selection from setSelData is
+ * applied. Ticks made in the list are copied back to selDataList before the search screen opens,
+ * before the list is shown again and before the state is saved. The search screen returns a new
+ * selection that replaces selDataList and redraws the list.
  */
 package com.elvania.crm.fragment.Count;
 
@@ -51,6 +53,12 @@
  */
 public class CountSubordinateFragment extends CommonFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the loaded users and of the selection in the saved instance state.
+     */
+    private static final String STATE_USERS = "state_manage_users";
+    private static final String STATE_SELECTION = "state_sel_data";
+
     private CommonBottomAdapter adapter;
     private PullToRefreshExpandableListView listView;
     private BasicEmptyView emptyView;
@@ -59,37 +67,84 @@
 
     /**
      * Every user from the last successful load, current user included, sent to SearchActivity as
-     * "search_old_data". It is cleared and refilled on each load.
+     * "search_old_data". It is cleared and refilled on each load, and kept in the saved state.
      */
     private ArrayList<ManageUser> manageUsers = new ArrayList<ManageUser>();
     /**
      * Current selection, set by setSelData or by the search result, and given to the adapter on
-     * each load.
+     * each load. keepTicks brings it up to date with the ticks made in the list.
      */
     private ArrayList<ManageUser> selDataList;
+    /**
+     * True while the adapter holds the rows and the selection, so its ticks are newer than
+     * selDataList. Before that the adapter must not be asked for a selection.
+     */
+    private boolean ticksShown;
     private TextView mCancelTv;
     private TextView mSureTv;
 
     private View search;
 
+    /**
+     * Takes back what onSaveInstanceState stored, before initData needs it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ManageUser> savedUsers = (ArrayList<ManageUser>) savedInstanceState
+                .getSerializable(STATE_USERS);
+        if (savedUsers != null) {
+            manageUsers = savedUsers;
+        }
+        selDataList = (ArrayList<ManageUser>) savedInstanceState
+                .getSerializable(STATE_SELECTION);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system never gets the setter call, so the activity is used
+        // when it can take the pick itself.
+        if (changeFilterFragmentLister == null
+                && getActivity() instanceof ChangeFilterFragmentLister) {
+            changeFilterFragmentLister = (ChangeFilterFragmentLister) getActivity();
+        }
         // initData uses listView, mCancelTv and emptyView, so findView must have set them before
         // this point.
-        initData();
+        initData(savedInstanceState != null);
     }
 
     /**
      * 初始化数据和数据适配器
      */
-    private void initData() {
+    private void initData(boolean restored) {
         adapter = new CommonBottomAdapter(getActivity(), null);
+        ticksShown = false;
         // Multiple choice lets several submitters be checked at once.
         adapter.setMultipleChoice(true);
         listView.getRefreshableView().setAdapter(adapter);
         mCancelTv.setText(getString(R.string.cancel));
-        getModuleUser(Common.ModuleName.CUSTOMER.getValue());
+        String moduleName = Common.ModuleName.CUSTOMER.getValue();
+        if (restored && !manageUsers.isEmpty()) {
+            // The saved users already include the current user. A copy is grouped so that
+            // manageUsers stays complete for the search screen.
+            showUsers(new ArrayList<ManageUser>(manageUsers), moduleName);
+            emptyView.showContent();
+        } else {
+            getModuleUser(moduleName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTicks();
+        outState.putSerializable(STATE_USERS, manageUsers);
+        outState.putSerializable(STATE_SELECTION, selDataList);
     }
 
     @Override
@@ -149,34 +204,12 @@
                         try {
                             // The DAO lookup can throw SQLException. It is printed below, and the
                             // finally block still shows the content view.
-                            EmployeeDaoImpl dao = (EmployeeDaoImpl) DBHelper
-                                    .getInstance().getDao(Employee.class);
-                            Employee employee = dao.getEmployee(DataUtils
-                                    .getUserId());
-                            ManageUser manageUser = new ManageUser();
-                            manageUser.setId(employee.getId());
-                            manageUser.setDepName(employee.getDeptName());
-                            manageUser.setDisplayName(employee.getDisplayName());
-                            manageUser.setDeptId(employee.getDeptId());
-
                             // Inserting at index 0 puts the current user first before grouping.
-                            result.add(0, manageUser);
+                            result.add(0, findCurrentUser());
 
                             manageUsers.clear();
                             manageUsers.addAll(result);
-                            List<Department> departments = XCommonBottom
-                                    .getDeptmentList(result, null, moduleName);
-                            if (departments != null) {
-                                // The selection is set before the items so rows are drawn with
-                                // their checked state.
-                                adapter.setSelectedManageUsers(selDataList);
-                                adapter.setItems(departments);
-                                // Every department group is expanded so users are visible without
-                                // tapping headers.
-                                for (int i = 0; i < departments.size(); i++) {
-                                    listView.getRefreshableView().expandGroup(i);
-                                }
-                            }
+                            showUsers(result, moduleName);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         } finally {
@@ -197,6 +230,61 @@
 
     }
 
+
+    /**
+     * Builds the entry of the current user from the local Employee table.
+     */
+    private ManageUser findCurrentUser() throws SQLException {
+        EmployeeDaoImpl dao = (EmployeeDaoImpl) DBHelper
+                .getInstance().getDao(Employee.class);
+        Employee employee = dao.getEmployee(DataUtils.getUserId());
+        ManageUser manageUser = new ManageUser();
+        manageUser.setId(employee.getId());
+        manageUser.setDepName(employee.getDeptName());
+        manageUser.setDisplayName(employee.getDisplayName());
+        manageUser.setDeptId(employee.getDeptId());
+        return manageUser;
+    }
+
+    /**
+     * Groups the users by department and shows them with the current selection. Used for a fresh
+     * load and for the users taken from the saved state.
+     */
+    private void showUsers(List<ManageUser> users, String moduleName) {
+        List<Department> departments = XCommonBottom
+                .getDeptmentList(users, null, moduleName);
+        if (departments == null) {
+            return;
+        }
+        // Ticks made since the last time the list was shown must not fall back to the older
+        // selection.
+        keepTicks();
+        // The selection is set before the items so rows are drawn with their checked state.
+        adapter.setSelectedManageUsers(selDataList);
+        adapter.setItems(departments);
+        ticksShown = true;
+        // Every department group is expanded so users are visible without tapping headers.
+        for (int i = 0; i < departments.size(); i++) {
+            listView.getRefreshableView().expandGroup(i);
+        }
+    }
+
+    /**
+     * Copies the ticks of the list into selDataList. Does nothing until the list has been shown,
+     * so a selection from setSelData is not lost while the users are still loading.
+     */
+    private void keepTicks() {
+        if (!ticksShown) {
+            return;
+        }
+        List<ManageUser> ticked = adapter.getSelectedManageUsers();
+        if (ticked != null && ticked.size() > 0) {
+            selDataList = new ArrayList<ManageUser>(ticked);
+        } else if (selDataList != null) {
+            // Everything was unticked. Without an earlier selection the field stays null.
+            selDataList = new ArrayList<ManageUser>();
+        }
+    }
 
     public void setChangeFilterFragmentLister(ChangeFilterFragmentLister changeFilterFragmentLister) {
         this.changeFilterFragmentLister = changeFilterFragmentLister;
@@ -212,6 +300,9 @@
                         SearchActivity.class);
                 intent.putExtra("search_type", SearchActivity.SEARCH_TYPE_ENP);
                 intent.putExtra("search_old_data", manageUsers);
+                // The search result replaces the selection, so it has to start from the ticks
+                // that are on screen now.
+                keepTicks();
                 intent.putExtra("sel_data", selDataList);
                 intent.putExtra("flag", true);
 
@@ -268,10 +359,12 @@
     }
 
     /**
-     * The stored list is applied on the next successful load and passed to SearchActivity as
-     * "sel_data".
+     * The stored list is applied on the next successful load. Until then it is passed to
+     * SearchActivity as "sel_data", afterwards the ticks of the list are.
      */
     public void setSelData(ArrayList<ManageUser> selDataList) {
         this.selDataList = selDataList;
+        // The new list is newer than any ticks the adapter still holds.
+        this.ticksShown = false;
     }
 }
